A window's icon does not show everywhere it should. A document window in its own frame only takes the icon when it is an `ImageIcon`. Any other `Icon` is stored, but the frame keeps its old image, and clearing the icon leaves the old image on the frame. A control window shown as a tab never shows its icon at all, even though its title does reach the tab. Whatever icon the application gives a window should appear on that window's frame or tab, and clearing it should clear it there too. The internal frame case already works this way.

All three delegates keep the icon in `AbstractFrameDelegate`, so `getIconImage` returns the given `Icon` whatever kind the window is. The field's comment says subclasses pass it on "to their frame where the frame can take it". That is where the gap is.

`InternalFrameDelegate` hands the icon to `setFrameIcon`, which takes any `Icon`, including null. That case is fine and I leave it alone.

`WindowDelegate` passes the icon on only when `img instanceof ImageIcon`, using `getImage()`. Its own comment admits the gap: any other Icon is stored, but the frame keeps its previous image. A null icon is not an instance either, so clearing the icon also leaves the old image on the frame. A painted icon from a look and feel, or a small vector icon the application draws itself, never reaches the frame.

`TabDelegate` does not override `setIconImage`, so it only stores the icon. Its title is handled differently: `setTitle` looks up the nearest `DynamicJTabbedPane` ancestor and pushes the title into it. Nothing does the same for the icon, even though a `JTabbedPane` tab can show an icon next to its title. A control window therefore shows its title in the tab but not its icon, while the same window as a frame or internal frame would show both.

For the frame, I convert the `Icon` into an `Image`. An `ImageIcon` keeps giving its own image as today, so nothing changes for it. Any other icon is painted once, at its own `getIconWidth` by `getIconHeight`, into a `BufferedImage` of type `TYPE_INT_ARGB`, so transparent parts stay transparent. I pass the frame as the component to `paintIcon`. Some icons from a look and feel read colours or state from that component and may fail with null, and the frame is the component the image is for. The graphics are disposed in a finally block.

A null icon gives a null image, and `JFrame.setIconImage(null)` clears the frame's image. This is the one deliberate change in behaviour for the frame. Today, clearing keeps the old picture; with the change the frame drops it, which matches what the internal frame already does with `setFrameIcon(null)`. An icon whose width or height is zero or less cannot be painted into a `BufferedImage`, since the constructor would throw. So it also gives null and clears the frame image rather than failing.

I considered passing only the icon's first frame or wrapping `Icon` in a new `ImageIcon`, but `ImageIcon` has no constructor from an arbitrary `Icon`. Painting is the only general way. I also considered putting the conversion in `AbstractFrameDelegate`. Only the frame needs an `Image`, though; the internal frame and the tab both take an `Icon` directly. So the helper stays a private method of `WindowDelegate`, next to the one place that uses it, where it can also reach the frame.

For the tab, I override `setIconImage` in `TabDelegate`. It stores the icon through `super`, then looks for a `JTabbedPane` ancestor. That is the same search `setVisible` already makes, rather than the `DynamicJTabbedPane` search in `setTitle`, because `setIconAt` is plain `JTabbedPane` API and needs nothing from the dynamic pane. As with the title, when the root pane is not yet inside a tabbed pane the icon is only stored. Whoever adds the tab can still read it from `getIconImage`; probably `SwingApplication` does so when it builds the tab, but that still has to be checked.

The root pane need not be the tabbed pane's direct child. `getAncestorOfClass` finds the tabbed pane even if the root pane sits inside some wrapper. So I do not call `indexOfComponent(rootPane)` directly. A small helper walks up from the root pane until the parent is the tabbed pane, then asks for that child's index. The walk always ends because the tabbed pane is known to be an ancestor. If the index comes back negative, for example for a child the tabbed pane holds but not as a tab, the icon is left stored and nothing else happens. Passing null to `setIconAt` removes the tab's icon, which is the right meaning of clearing it.

Two examples. Take a control window whose root pane is the third tab, index 2, of the application's tabbed pane, and call `setIconImage` with a 16 by 16 icon. Today only the field changes and the tab shows no icon. Afterwards the field changes and `setIconAt(2, icon)` shows it on the tab. Now take a document window in its own frame, given a custom `Icon` that paints a 16 by 16 coloured square. Today `getIconImage` returns it but the frame keeps the image it had, which for a fresh frame is none. Afterwards the frame gets a 16 by 16 ARGB image with the square painted in it. If that icon reports a width of 0, today nothing happens; afterwards the frame's image is cleared.

`createFrameDelegate` needs no change. It already copies `old.getIconImage()` into the new delegate through `setIconImage`, so a window that changes kind now carries its icon onto the new tab or frame as well. That holds only where the new container can show it at that moment: a new `TabDelegate` has no tabbed pane yet, so its copy is only stored. Callers that pass an `ImageIcon` see exactly the frame image they saw before.

The class comment at the top and the icon field's comment need rewording, since each subclass now shows the icon wherever its window can. The new code uses `Graphics`, `Image` and `BufferedImage`, so those imports come in too.

A test should pin down four things. First, a non-`ImageIcon` of given size produces a frame image of that size. Second, an `ImageIcon` still yields its own image object. Third, null and a zero-sized icon both clear the frame's image. Fourth, a `TabDelegate` whose root pane is placed in a `JTabbedPane`, directly or inside a wrapper panel, shows the icon at its tab's index, while one not yet in a tabbed pane only stores it. The frame tests need a display, so they probably belong with the other non-headless Swing tests.

@@ -4,12 +4,15 @@
  * delegate so a window can change kind. AbstractFrameDelegate keeps the docking type and icon
  * itself. It sends pane, menu bar and transfer handler calls to the root pane that each subclass
  * returns, and validity and visibility to the component it returns. Each subclass supplies its own
- * title, close operation, pack and dispose.
+ * title, close operation, pack and dispose, and shows the icon on its frame or tab.
  */
 package uk.org.synotra.swing.app;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -76,7 +79,7 @@
          */
         private DockingType dockingType;
         /**
-         * Stored as given. Subclasses also pass it on to their frame where the frame can take it.
+         * Stored as given. Subclasses also pass it on to their frame or tab so that it shows there.
          */
         private Icon icon;
 
@@ -243,6 +246,34 @@
             DynamicJTabbedPane tabs = (DynamicJTabbedPane) SwingUtilities.getAncestorOfClass( DynamicJTabbedPane.class, rootPane );
             if( tabs != null )
                 tabs.setTitle( rootPane, title );
+        }
+
+        /** The tab shows the icon */
+        @Override
+        public void setIconImage( Icon img )
+        {
+            super.setIconImage( img );
+            // Like the title, the icon reaches the tab only once the root pane is inside a tabbed
+            // pane; until then it is only stored. Any JTabbedPane ancestor counts, as in
+            // setVisible.
+            JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass( JTabbedPane.class, rootPane );
+            if( tabs == null )
+                return;
+            int index = tabIndex( tabs );
+            if( index >= 0 )
+                tabs.setIconAt( index, img );
+        }
+
+        /**
+         * The index of the tab that holds the root pane, which may sit inside other components
+         * within the tab; -1 if the child holding it is not one of the tabs.
+         */
+        private int tabIndex( JTabbedPane tabs )
+        {
+            Component child = rootPane;
+            while( child.getParent() != tabs )
+                child = child.getParent();
+            return tabs.indexOfComponent( child );
         }
 
         @Override
@@ -400,10 +431,37 @@
         public void setIconImage( Icon img )
         {
             super.setIconImage( img );
-            // JFrame takes an Image, so only an ImageIcon reaches the frame. Any other Icon is
-            // stored, but the frame keeps its previous image.
-            if( img instanceof ImageIcon )
-                frame.setIconImage( ( (ImageIcon) img ).getImage() );
+            // JFrame takes an Image. An ImageIcon gives its own image; any other Icon is painted
+            // into one at its own size. Null, or an icon with no size, clears the frame's image.
+            frame.setIconImage( toImage( img ) );
+        }
+
+        /**
+         * The image of an ImageIcon as it stands; any other Icon painted once at its own size.
+         * Null for no icon, or for an icon with no area to paint.
+         */
+        private Image toImage( Icon icon )
+        {
+            if( icon == null )
+                return null;
+            if( icon instanceof ImageIcon )
+                return ( (ImageIcon) icon ).getImage();
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if( width <= 0 || height <= 0 )
+                return null;
+            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+            Graphics g = image.createGraphics();
+            try
+            {
+                // Some icons read colours or state from the component they are painted for.
+                icon.paintIcon( frame, g, 0, 0 );
+            }
+            finally
+            {
+                g.dispose();
+            }
+            return image;
         }
 
         @Override
